The forwarder configuration accepts several combinations that cannot work as intended, and nothing says so at startup. The configuration polling interval can be set to a few milliseconds, although the state reporting and heartbeat intervals already refuse anything under one second. A trust chain certificate can be configured while gRPC TLS is switched off, and it is then ignored. Socket permissions that deny the owner write access make the API socket unreachable for ordinary clients. Each of these should be rejected when the configuration is validated, with a message that names the offending setting, so a bad combination fails at startup.

The class binds forwarder settings through JadConfig and already carries a handful of validator methods for checks that span more than one field. Two of those are floor checks: validateStateReportingInterval and validateHeartbeatInterval compare their durations against one-second constants and reject anything smaller. The configuration polling interval is a third periodic call against the same server, yet it only has PositiveDurationValidator on it. A value of one millisecond is positive, so it passes, and the forwarder would then poll the server for configuration a thousand times a second. That is the most obvious inconsistency: two of three intervals have a floor and the third does not.

The second gap is in the TLS settings. forwarder_grpc_enable_tls defaults to true and forwarder_grpc_tls_trust_chain_cert_file defaults to null, and the only check on the certificate file is FileReadableValidator. The name says it is a TLS trust chain, so it is probably only read when TLS is on. If someone disables TLS but leaves a certificate configured, or sets a certificate believing it enables TLS, the file is silently ignored. Today nothing connects the two fields, so the mismatch goes unnoticed.

The third gap is in the socket permissions. apiSocketPermissions defaults to rw------- and is converted by PosixFilePermissionsConverter, which checks only that the string is well formed. Connecting to a Unix domain socket requires write permission on the socket file. A value such as r-------- or --------- parses fine, but then the owning user cannot connect, and the forwarder API is reachable only by a privileged process. The class already decides when the socket is in play: validateSocketPath runs when the API is enabled and no TCP bind address is set. The permissions only matter under that same condition.

I want each of these to fail validation, not just to log. The existing interval and batch size validators throw ValidationException with a message that quotes the setting name, and the class header describes the validator methods as the place where cross-field checks live. Following that pattern keeps startup behaviour predictable: a bad configuration stops the process with a readable reason.

For the polling interval I add a one-second floor next to MIN_STATE_REPORTING_INTERVAL and MIN_HEARTBEAT_INTERVAL and a validator that rejects values below it. The existing two interval validators are the same three lines with different names, so instead of copying them a third time I move the comparison and the message into a private static helper that takes the setting name, the value and the minimum. The two existing validator methods stay as public @ValidatorMethod methods with the same names, and they now delegate to the helper. The message the helper builds is character for character the one they build today, quoting the setting and the minimum in square brackets, and it still uses compareTo less than zero, so exactly one second still passes. The comment on MIN_STATE_REPORTING_INTERVAL, which says validateStateReportingInterval checks it, stays true.

The setting name for the polling interval is needed in the message, so I give it a constant like SETTING_STATE_REPORTING_INTERVAL and SETTING_HEARTBEAT_INTERVAL, and make the @Parameter annotation use it. The string is unchanged, so the key users write in their configuration stays forwarder_configuration_polling_interval. I do the same for forwarder_grpc_enable_tls, forwarder_grpc_tls_trust_chain_cert_file and forwarder_api_socket_permissions, because the new messages quote them and a typo between annotation and message is exactly what constants prevent.

For TLS the rule is simple: if grpcEnableTls is false and grpcTlsTrustChainCertFile is not null, validation fails with a message that names both settings and the configured file. I considered the reverse direction, requiring a certificate whenever TLS is on, but the default is TLS on with no certificate, which presumably falls back to the system trust store. Rejecting that would break every default setup, so only the contradictory combination is refused.

For the socket permissions the rule is that the set must contain OWNER_WRITE whenever the socket is used. I do not check OWNER_READ, because connecting does not need it, and I do not judge group or other bits, since those are a deployment choice and not a contradiction. The message names forwarder_api_socket_permissions and prints the configured value back through PosixFilePermissions.toString, so the user sees the same nine-character form they typed, matching what convertTo produces.

The condition under which the socket is used is now needed in two validators. Rather than repeat isForwarderApiEnabled() and getApiTcpBindAddress() == null, I pull it into a small private helper and let validateSocketPath use it too. validateHttpBindAddress keeps its own inverse condition as it is, because it reads naturally and the two branches stay visibly alternatives. The meaning of validateSocketPath does not change: it runs under exactly the same condition as before.

Two examples. With forwarder_configuration_polling_interval set to 100 milliseconds, the present code accepts it because 100 milliseconds is positive; with the change, validateConfigurationPollingInterval compares it against one second, the comparison is below zero, and a ValidationException names the setting and the one-second minimum. With forwarder_api_enabled true, no forwarder_api_tcp_bind_address, and forwarder_api_socket_permissions set to r--------, today the converter returns a set holding only OWNER_READ and validation passes; with the change, the set lacks OWNER_WRITE and validation fails. The same permissions with forwarder_api_tcp_bind_address set to 127.0.0.1 still pass, because the socket is not used then.

The defaults must keep passing: a ten-second polling interval is above the floor, TLS defaults to on so the certificate check does not fire, and rw------- contains OWNER_WRITE. Configurations that set a certificate with TLS disabled, or a socket mode without owner write, will now fail at startup; that is the point of the task, and the messages tell the user which setting to fix.

The class header comment lists what the validator methods cover, so it needs the socket permissions, the polling floor and the TLS pairing added. The doc comment on apiSocketPermissions gains a note that the owner must keep write permission, and the trust chain field gets a note that it requires TLS. The converters, getters and requireExplicitBindings are untouched, so the startup code that constructs the configuration and asks requireExplicitBindings, and the tests that instantiate the two nested converters, behave as before.

Tests should pin down the boundary of the polling floor, one second passing and something just below it failing, and confirm that the existing interval messages are unchanged. They should cover the TLS pairing in all four combinations, with only TLS off plus a certificate failing. For the socket permissions they should show that a mode without owner write fails only when the API is enabled and no TCP address is set, and that the default mode passes.

@@ -1,8 +1,9 @@
 /*
  * Holds forwarder settings bound from configuration keys by JadConfig @Parameter annotations; each
  * field starts at its default and is checked by the validators listed on it. Methods marked
- * @ValidatorMethod add checks that span fields: the API TCP bind address or socket path, minimum
- * intervals and a cap on batch size. Two nested converters turn strings into a HostAndPort with a
+ * @ValidatorMethod add checks that span fields: the API TCP bind address or socket path, the socket
+ * permissions, minimum intervals, the pairing of the TLS switch with the trust chain certificate and
+ * a cap on batch size. Two nested converters turn strings into a HostAndPort with a
  * default port and into a POSIX permission set. The two API validators treat the TCP address and
  * the socket path as alternatives: the address is checked when set, the socket path only when it
  * is not.
@@ -49,6 +50,10 @@
     private static final String SETTING_GRPC_MAX_MESSAGE_SIZE = "forwarder_grpc_max_message_size";
     private static final String SETTING_STATE_REPORTING_INTERVAL = "forwarder_state_reporting_interval";
     private static final String SETTING_HEARTBEAT_INTERVAL = "forwarder_heartbeat_interval";
+    private static final String SETTING_CONFIGURATION_POLLING_INTERVAL = "forwarder_configuration_polling_interval";
+    private static final String SETTING_GRPC_ENABLE_TLS = "forwarder_grpc_enable_tls";
+    private static final String SETTING_GRPC_TLS_TRUST_CHAIN_CERT_FILE = "forwarder_grpc_tls_trust_chain_cert_file";
+    private static final String SETTING_API_SOCKET_PERMISSIONS = "forwarder_api_socket_permissions";
     /**
      * Hard cap on the batch size that holds whatever the maximum message size is set to.
      */
@@ -62,6 +67,10 @@
      */
     private static final Duration MIN_STATE_REPORTING_INTERVAL = Duration.seconds(1L);
     private static final Duration MIN_HEARTBEAT_INTERVAL = Duration.seconds(1L);
+    /**
+     * One-second floor checked by validateConfigurationPollingInterval, matching the other intervals.
+     */
+    private static final Duration MIN_CONFIGURATION_POLLING_INTERVAL = Duration.seconds(1L);
 
     @Parameter("forwarder_require_explicit_bindings")
     private boolean requireExplicitBindings = false;
@@ -81,10 +90,13 @@
     @Parameter(value = "forwarder_grpc_call_timeout", validators = PositiveDurationValidator.class)
     private Duration grpcCallTimeout = Duration.seconds(60L);
 
-    @Parameter(value = "forwarder_grpc_enable_tls")
+    @Parameter(value = SETTING_GRPC_ENABLE_TLS)
     private boolean grpcEnableTls = true;
 
-    @Parameter(value = "forwarder_grpc_tls_trust_chain_cert_file", validators = FileReadableValidator.class)
+    /**
+     * Only meaningful with TLS enabled; validateTlsSettings rejects it when TLS is disabled.
+     */
+    @Parameter(value = SETTING_GRPC_TLS_TRUST_CHAIN_CERT_FILE, validators = FileReadableValidator.class)
     private File grpcTlsTrustChainCertFile = null;
 
     @Parameter(value = "forwarder_grpc_graceful_shutdown_timeout", validators = PositiveDurationValidator.class)
@@ -123,9 +135,10 @@
     private Path apiSocketPath = DEFAULT_DATA_DIR.resolve("forwarder-api.sock");
 
     /**
-     * The default allows only the owner to read and write.
-     */
-    @Parameter(value = "forwarder_api_socket_permissions", required = true, converter = PosixFilePermissionsConverter.class)
+     * The default allows only the owner to read and write. The owner must keep write permission,
+     * since connecting to the socket requires it; validateSocketPermissions checks this.
+     */
+    @Parameter(value = SETTING_API_SOCKET_PERMISSIONS, required = true, converter = PosixFilePermissionsConverter.class)
     private Set<PosixFilePermission> apiSocketPermissions = PosixFilePermissions.fromString("rw-------");
 
     /**
@@ -134,7 +147,7 @@
     @Parameter(value = "forwarder_api_tcp_bind_address", converter = CustomHostAndPortConverter.class)
     private HostAndPort apiTcpBindAddress;
 
-    @Parameter(value = "forwarder_configuration_polling_interval", validators = PositiveDurationValidator.class)
+    @Parameter(value = SETTING_CONFIGURATION_POLLING_INTERVAL, validators = PositiveDurationValidator.class)
     private Duration configurationPollingInterval = Duration.seconds(10L);
 
     @Parameter(value = SETTING_STATE_REPORTING_INTERVAL, validators = PositiveDurationValidator.class)
@@ -174,7 +187,7 @@
 
     @ValidatorMethod
     public void validateSocketPath() throws ValidationException, IOException {
-        if (this.isForwarderApiEnabled() && getApiTcpBindAddress() == null) {
+        if (usesUnixDomainSocket()) {
             final Path absolutePath = getApiSocketPath().toAbsolutePath();
             final Path dir = absolutePath.getParent();
 
@@ -217,20 +230,57 @@
         return findFirstExistingParent(path.getParent());
     }
 
+    /**
+     * The API is served on the Unix domain socket when it is enabled and no TCP bind address is set.
+     */
+    private boolean usesUnixDomainSocket() {
+        return this.isForwarderApiEnabled() && getApiTcpBindAddress() == null;
+    }
+
+    @ValidatorMethod
+    public void validateSocketPermissions() throws ValidationException {
+        // Connecting to a Unix domain socket needs write permission on it. Without owner write
+        // permission only a privileged process could reach the Forwarder API. Example: "rw-------"
+        // passes, while "r--------" fails.
+        if (usesUnixDomainSocket() && !apiSocketPermissions.contains(PosixFilePermission.OWNER_WRITE)) {
+            throw new ValidationException("Invalid value for \"" + SETTING_API_SOCKET_PERMISSIONS + "\" (set to [" + PosixFilePermissions.toString(apiSocketPermissions) + "]). The owner must have write permission to be able to connect to the socket.");
+        }
+    }
+
+    @ValidatorMethod
+    public void validateTlsSettings() throws ValidationException {
+        // A trust chain certificate only takes effect with TLS, so configuring one while TLS is
+        // disabled means one of the two settings is wrong. TLS without a certificate is allowed.
+        if (!grpcEnableTls && grpcTlsTrustChainCertFile != null) {
+            throw new ValidationException("The setting for \"" + SETTING_GRPC_TLS_TRUST_CHAIN_CERT_FILE + "\" (set to <" + grpcTlsTrustChainCertFile + ">) has no effect unless \"" + SETTING_GRPC_ENABLE_TLS + "\" is enabled.");
+        }
+    }
+
     @ValidatorMethod
     public void validateStateReportingInterval() throws ValidationException {
         // Example: a value of 500 milliseconds fails, while exactly one second passes because only
         // a result below zero is rejected.
-        if (stateReportingInterval.compareTo(MIN_STATE_REPORTING_INTERVAL) < 0) {
-            throw new ValidationException("The setting for \"" + SETTING_STATE_REPORTING_INTERVAL + "\" must be larger than [" + MIN_STATE_REPORTING_INTERVAL + "].");
-        }
+        validateMinimumInterval(SETTING_STATE_REPORTING_INTERVAL, stateReportingInterval, MIN_STATE_REPORTING_INTERVAL);
     }
 
     @ValidatorMethod
     public void validateHeartbeatInterval() throws ValidationException {
         // The default of two seconds passes, as does exactly one second.
-        if (heartbeatInterval.compareTo(MIN_HEARTBEAT_INTERVAL) < 0) {
-            throw new ValidationException("The setting for \"" + SETTING_HEARTBEAT_INTERVAL + "\" must be larger than [" + MIN_HEARTBEAT_INTERVAL + "].");
+        validateMinimumInterval(SETTING_HEARTBEAT_INTERVAL, heartbeatInterval, MIN_HEARTBEAT_INTERVAL);
+    }
+
+    @ValidatorMethod
+    public void validateConfigurationPollingInterval() throws ValidationException {
+        // The default of ten seconds passes, as does exactly one second; 100 milliseconds fails.
+        validateMinimumInterval(SETTING_CONFIGURATION_POLLING_INTERVAL, configurationPollingInterval, MIN_CONFIGURATION_POLLING_INTERVAL);
+    }
+
+    /**
+     * Rejects a value below the given minimum; a value equal to the minimum is allowed.
+     */
+    private static void validateMinimumInterval(String setting, Duration value, Duration minimum) throws ValidationException {
+        if (value.compareTo(minimum) < 0) {
+            throw new ValidationException("The setting for \"" + setting + "\" must be larger than [" + minimum + "].");
         }
     }
 
